The classic-discovery receiver in BluetoothController is registered every time a discovery is started but released only when cancelDiscovery runs while Bluetooth is on. If the adapter refuses to start discovery, if discovery ends by itself, or if Bluetooth is switched off, the receiver stays registered. It then keeps passing on discoveries that other apps start, and later starts may register it again. When Bluetooth goes off mid-discovery, the subclass may never hear that discovery ended. The receiver should be held only while a discovery started here is running, and it should be released in all of these cases.

Right now startDiscovery calls discoveryReceiver.register(app) whenever the adapter is enabled, and only then asks adapter.startDiscovery(). The only place that calls discoveryReceiver.unregister(app) is cancelDiscovery, and it does so only inside the isEnabled() branch. So the register and unregister calls are not paired. Any path that does not end in a cancel while Bluetooth is on leaves the receiver attached to the application context for as long as the process lives.

There are several such paths. The first is a refused start. adapter.startDiscovery() can return false, and startDiscovery then falls through to return false with the receiver still registered. The second is a discovery that finishes by itself. The receiver's onDiscoveryFinished forwards to the hook and does nothing else. From then on, every discovery that another app or the system starts reaches onDiscoveryStarted, onDeviceDiscovered or onScanRecord, and onDiscoveryFinished, as if this class had started it. The third is cancelDiscovery called after Bluetooth has been turned off. isEnabled() is false there, so the unregister call is skipped and the receiver is never released. stopScan(false) has the same gap, because it reaches cancelDiscovery only while enabled.

Repeated starts are a problem too. Calling startDiscovery twice calls register twice on the same receiver object. I have not checked how BluetoothEventReceiver.register is written. It probably goes straight to registerReceiver, and that would attach the receiver a second time, so each broadcast could be delivered twice. If it instead throws on a second registration, a repeated start would crash. Either way, the class should not depend on that.

Here is a concrete case. startDiscovery runs while the adapter is enabled, and adapter.startDiscovery() returns false. Today the method returns false and the receiver stays registered. A minute later another app starts a scan, and the subclass gets onDiscoveryStarted plus one onDeviceDiscovered or onScanRecord per device found, even though nothing here asked for them. With the fix the method still returns false, but the receiver is released first, so the other app's scan reaches no hook.

The fix I want is to track registration in the controller itself, in a protected boolean next to the other receiver fields. Two small protected helpers will do the work. One registers only if the flag is false and reports whether this call registered. The other unregisters only if the flag is true and reports whether this call unregistered. Putting the guard in the controller is better than relying on register and unregister being safe to repeat, because their behaviour lives in another class that I am not going to change. The flag also gives a single source of truth that the state receiver can consult.

With those helpers in place, each path becomes simple. startDiscovery registers through the helper and remembers whether this call did the registering. If adapter.startDiscovery() fails, it releases the receiver only in that case. That detail matters. If a discovery started here is already running and a second start is refused, releasing the receiver would silence the discovery that is actually running.

The receiver's own onDiscoveryFinished releases the receiver and then calls the hook. Unregistering a receiver from inside its own callback is allowed on Android. The hook still receives the finished event for a discovery that ends naturally, exactly as it does today.

cancelDiscovery releases the receiver before the isEnabled() check, so a cancel after Bluetooth is off still cleans up. The comment there explains why the finished broadcast of a cancelled discovery never reaches onDiscoveryFinished. That reason still holds, and I extend the comment to cover the disabled case. When supported is false the flag can never have been set, so the helper does nothing and never touches the null discoveryReceiver. That keeps the promise made in the comment on supported.

The state receiver needs one addition. When the adapter turns off, any running discovery ends. I cannot count on the finished broadcast arriving before, or at all relative to, the state change. So when the state goes to false, I release the receiver. If it was registered, meaning a discovery started here was still running, I call onDiscoveryFinished so the subclass is not left waiting for an end that never comes. This cannot fire twice. If the finished broadcast comes first, its handler has already cleared the flag, so the state path sees false and stays quiet. If the state change comes first, the receiver is gone before the broadcast arrives. In both orders the subclass gets exactly one onDiscoveryFinished. This is the one change a caller can observe: a discovery cut short by the adapter turning off now reports its end instead of possibly reporting nothing.

I considered a different approach: register the receiver once in the constructor and filter events by whether a discovery of our own is running. That would keep a broadcast receiver alive for the whole process, which is the very thing being fixed. It would also still leak discoveries that other apps run while one of ours is active. Registering for the duration of a discovery keeps today's design and only closes the holes in it.

A few edge cases remain. Broadcasts arrive on the main thread, and callers probably start and stop discovery from the main thread too, so a plain boolean is enough and I do not need locking. stopScan(false) with Bluetooth off still returns false without reaching cancelDiscovery. That is fine, because the state-off path has already released the receiver by then. The return values of startDiscovery, cancelDiscovery and stopScan are unchanged in every case. The class header should mention the new lifecycle, so I add a sentence saying when the receiver is released and that onDiscoveryFinished still arrives when the adapter turns off. The subclass created in the service app only overrides hooks, so it compiles and behaves as before, apart from the extra finish event in the switch-off case.

A test should cover each case. After a refused start the flag is false and unregister was called once. After a natural finish, one onDiscoveryFinished is delivered and the flag is cleared. A second successful start does not call register again. A cancel while disabled still unregisters. A state change to false during discovery delivers one onDiscoveryFinished, and a finished broadcast arriving afterwards adds none.

@@ -4,7 +4,10 @@
  * end in one of the empty on... methods that a subclass fills in. Scans start through
  * startScanWith, which runs either a BLE scan with the shared scanCallback or a classic discovery,
  * and stopScan must be called with the same useStandard flag to stop the matching kind. Every
- * start and stop method returns false when the adapter is missing or turned off.
+ * start and stop method returns false when the adapter is missing or turned off. The classic
+ * discovery receiver is registered only while a discovery started here runs: it is released when
+ * that discovery finishes, is cancelled or fails to start, and when the adapter turns off, in
+ * which last case onDiscoveryFinished is still called once.
  */
 package com.bravolix.hub.app.BT;
 
@@ -41,6 +44,11 @@
     protected DeviceListener deviceListener;
     protected BluetoothServerThread locationHelper;
     protected ScanCallback scanCallback;
+    /**
+     * True while discoveryReceiver is registered with app; guards against registering it twice
+     * and against unregistering it when it is not registered.
+     */
+    protected boolean discoveryRegistered;
 
     public BluetoothController(WebaApp app) {
         this.app = app;
@@ -52,6 +60,12 @@
             stateReceiver = new BReceiverBTState() {
                 @Override
                 public void onStateChanged(boolean state) {
+                    // Turning the adapter off ends a running discovery, and its finished
+                    // broadcast may not arrive in time; release the receiver and report the end
+                    // once if a discovery started here was still running.
+                    if (!state && BluetoothController.this.unregisterDiscoveryReceiver()) {
+                        BluetoothController.this.onDiscoveryFinished();
+                    }
                     onBluetoothStateChanged(state);
                 }
             };
@@ -71,7 +85,12 @@
                     else BluetoothController.this.onDeviceDiscovered(device, rssi);
                 }
                 @Override
-                public void onDiscoveryFinished() { BluetoothController.this.onDiscoveryFinished(); }
+                public void onDiscoveryFinished() {
+                    // A finished discovery no longer needs the receiver; keeping it would pass on
+                    // discoveries that other apps start.
+                    BluetoothController.this.unregisterDiscoveryReceiver();
+                    BluetoothController.this.onDiscoveryFinished();
+                }
             };
 
             deviceListener = new DeviceListener() {
@@ -185,9 +204,11 @@
     public boolean startDiscovery() {
         if (isEnabled()) {
             // The receiver is registered before discovery starts so that the started broadcast and
-            // early found broadcasts are not missed.
-            discoveryReceiver.register(app);
+            // early found broadcasts are not missed. A discovery already running keeps the
+            // receiver it has; a start the adapter refuses gives back what this call registered.
+            boolean registeredNow = registerDiscoveryReceiver();
             if (adapter.startDiscovery()) return true;
+            if (registeredNow) unregisterDiscoveryReceiver();
         }
         
         return false;
@@ -210,12 +231,36 @@
     }
     
     public boolean cancelDiscovery() {
-        if (isEnabled()) {
-            // The receiver is unregistered before cancelling, so the finished broadcast of a
-            // cancelled discovery does not reach onDiscoveryFinished.
-            discoveryReceiver.unregister(app);
+        // The receiver is unregistered before cancelling, so the finished broadcast of a
+        // cancelled discovery does not reach onDiscoveryFinished. This also happens when the
+        // adapter is already off, so the receiver is never left registered.
+        unregisterDiscoveryReceiver();
+        if (isEnabled()) {
             if (adapter.cancelDiscovery()) return true;
         }
         return false;
     }
+
+    /**
+     * Registers discoveryReceiver unless it already is; returns true only when this call
+     * registered it.
+     */
+    protected boolean registerDiscoveryReceiver() {
+        if (discoveryRegistered) return false;
+        discoveryReceiver.register(app);
+        discoveryRegistered = true;
+        return true;
+    }
+
+    /**
+     * Unregisters discoveryReceiver if it is registered; returns true only when this call
+     * unregistered it. Never touches the receiver when Bluetooth is unsupported, since it was
+     * then never registered.
+     */
+    protected boolean unregisterDiscoveryReceiver() {
+        if (!discoveryRegistered) return false;
+        discoveryRegistered = false;
+        discoveryReceiver.unregister(app);
+        return true;
+    }
 }
